Releasing the shared logger through b() can cost log output that should never depend on the file logger. If a write reaches an instance whose file logger was already released while the version banner is still pending, the write returns early. The current message then never reaches e.a either, even though every entry is meant to go there. The banner path also reads the logger field twice, so a release between the two reads can crash the write. Separately, calling b() when no instance exists builds a full instance, file logger included, only to tear it down again. Writes should always reach e.a, and b() should do nothing when there is nothing to release.

Every write goes through the instance method a(int, String, String, Throwable). When the static bannerPending flag is set and com.tencent.open.utils.d.b() returns a non-empty string, it builds the banner. It then checks fileLogger. If fileLogger is null it returns at once, so neither the banner nor the caller's message goes to e.a. If it is not null it calls fileLogger.b on the field a second time. The part after the banner takes the safer route: it copies the field into a local fileHandler before the null check.

The field only becomes null in d(), which b() calls under the f.class lock. Writes do not take that lock. A static helper gets the instance from a() and then calls into it. In between, another thread can run b(), release the instance's logger and clear instance. If that happens before the first banner has been written, the early return silently drops the message from e.a as well. That contradicts the class contract that each entry goes to e.a. The double read of the field is a second problem: a release that lands between the null check and fileLogger.b throws a NullPointerException from inside a logging call.

My fix reads this.fileLogger once at the top of the method into a local. Both the banner and the message then use that one snapshot. The banner always goes to e.a and goes to the file logger only if the snapshot is non-null. After that, bannerPending is cleared and the method continues to the normal message path instead of returning. The message path keeps its current shape: e.a first, then the d.a.a(c.b, logType) check, then the file logger if present. The only difference is that it reuses the same local instead of reading the field again.

I considered putting writes under the f.class lock. That would serialize every log call in the app behind the release path, which is far more than this needs, and it would still leave the wrong early return in place. I also considered skipping the banner entirely when no file logger exists. But the banner is console output as much as file output, and leaving the flag set would re-enter the banner branch on every write to a released instance. Clearing the flag after the e.a banner is harmless, because a() sets bannerPending again whenever it creates a fresh instance.

b() has its own waste. It calls a() to reach the instance, so with no instance present it constructs one. That new instance gets a new file logger built from fileSettings and sets bannerPending, and then d() and the nulling tear it all down. I change b() to act only when instance is non-null: it calls d() on that instance and then clears the field, still inside the synchronized block. With no instance, nothing is constructed and bannerPending is left alone. The next log call still goes through a(), which creates the instance and arms the banner exactly as before. That ordering stays the same.

Two comments become false and need updating. The one above the early return describes the dropped message, and it goes away along with that return. The one in d() says that later writes on the instance return early. After the change those writes skip only the file logger and still reach e.a. I also adjust the class header so it states that file output happens only while the instance still holds its logger, and I rewrite the javadoc on b(), which currently describes creating an instance just to release it.

Here is an example. Suppose bannerPending is true, d.b() returns a non-empty string, and the instance's fileLogger has already been released to null. Today a call at level 16 with tag "T" and message "x" produces nothing at all. After the change, e.a receives the banner at level 32 and then "x" at level 16, and the file logger is skipped. Now take b() with instance null. Today it creates an f, sets bannerPending to true, releases that f's logger and sets instance back to null. After the change it only takes the lock and returns.

A test should pin down three things. First, it should release the instance while holding a reference to it, then write through that reference with the banner pending, and check that both the banner and the message reach e.a without any exception. Second, it should check that a write after release never touches the file logger. Third, it should check that calling b() twice in a row creates no instance on the second call, and that the next static log call still produces one banner.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK log messages through a lazily created shared instance. The static helpers map to
  * levels 1, 2, 4, 8 and 16, and the banner is written at 32. Each entry goes to e.a, and goes to
- * the instance's file logger only when d.a.a accepts c.b and the level. The first write on a new
- * instance first emits a one-time banner with the SDK version.
+ * the instance's file logger only when d.a.a accepts c.b and the level and the instance still
+ * holds its file logger. The first write on a new instance first emits a one-time banner with the
+ * SDK version.
  */
 package com.tencent.open.a;
 
@@ -41,24 +42,25 @@
     }
 
     protected void a(int logType, String tag, String msg, Throwable exception) {
+        // Read the file logger once, so a concurrent release through b() cannot null it between
+        // the check and the write
+        a fileHandler = this.fileLogger;
         // On the first write, log the environment string together with the SDK version once
         if (bannerPending) {
             String sdkMsg = com.tencent.open.utils.d.b();
             if (!TextUtils.isEmpty(sdkMsg)) {
                 String banner = sdkMsg + " SDK_VERSION:3.3.0.lite";
-                // With no file logger the method returns here, which drops both the banner and the
-                // current message.
-                if (fileLogger == null) {
-                    return;
+                // Without a file logger the banner still goes to e.a, and the current message is
+                // written below either way.
+                e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", banner, null);
+                if (fileHandler != null) {
+                    fileHandler.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", banner, null);
                 }
-                e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", banner, null);
-                fileLogger.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", banner, null);
                 bannerPending = false;
             }
         }
         e.a.b(logType, Thread.currentThread(), System.currentTimeMillis(), tag, msg, exception);
         if (d.a.a(c.b, logType)) {
-            a fileHandler = this.fileLogger;
             if (fileHandler == null) {
                 return;
             }
@@ -95,13 +97,14 @@
     }
 
     /**
-     * If no instance exists, a() creates one just to release it. Afterwards instance is null, so
-     * the next log call builds a new one with a fresh file logger and banner.
+     * Releases the shared instance if one exists; with no instance there is nothing to release, so
+     * no instance, file logger or banner is set up. Afterwards instance is null, so the next log
+     * call builds a new one with a fresh file logger and banner.
      */
     public static void b() {
         synchronized (f.class) {
-            a().d();
             if (instance != null) {
+                instance.d();
                 instance = null;
             }
         }
@@ -135,8 +138,8 @@
         if (fileHandler != null) {
             fileHandler.a();
             this.fileLogger.b();
-            // Nulling the field makes later writes on this instance return early instead of using
-            // the released logger.
+            // Nulling the field makes later writes on this instance skip the file logger instead
+            // of using the released one; they still go to e.a.
             this.fileLogger = null;
         }
     }
